When reading the stored messages fails partway, the personal message list loses what it was showing. The conversations are discarded before the read starts, the error is only printed, and the pull-to-refresh ends as though it had succeeded. A failed read can also leave database cursors open, and so can a conversation with no stored user details. A failed load should leave the conversations already on screen intact, end the refresh as failed, and release every cursor. Successful loads should show the same conversations in the same order as today.

The weak point is the order of work around getDBMessage. All three places that start a reload, namely onRefresh, refreshMessage and onActivityResult, empty mList first and then call it. The method appends to that same list row by row while it walks the cursor, and only after the loop does it tell mAdapter that something changed. Any exception in between lands in a catch that prints the stack trace, and then mRefreshLayout.finishRefresh() runs exactly as it does after a good read.

So a failure costs more than the refresh. Suppose mList holds three conversations and the read throws while handling the second row. Under the present lines the list is cleared, one message is added, the exception skips notifyDataSetChanged, and mList ends with one entry while the adapter has been told nothing. The adapter probably takes its count from this same list, in which case the RecyclerView can be caught out by a size that changed behind its back. Under the new lines the same failure leaves the three conversations in place and the refresh ends with false.

The cursors have a similar gap. mCursor is closed only on the path that reaches the end of the try body, so an exception in the loop leaves it open. mUserCursor is closed only inside the branch where moveToFirst succeeds. For a user id with no row in the user table, the query gives an empty cursor, moveToFirst returns false, and nothing closes it, even though no error occurred. With two such conversations in one load, two cursors stay open today; with the close in a finally, both are released before the next row is read.

I want the load to be all or nothing from the list's point of view. The rows go into a local list, and mList is cleared and refilled only once the whole loop has finished. The adapter is notified right after that, with no database work in between. This means the early clear has to go from all three callers, because leaving it in even one of them would still blank the list before the read is known to work. Their conditions on the user model and isLoad stay as they are.

A smaller remedy would be to notify the adapter from the catch or a finally, keeping the early clear. That would bring the adapter back in step with the list, but the user would be left with a blank or half-filled screen caused by a read error, which looks like lost messages. Skipping only the failing row is no better: getColumnIndexOrThrow would most likely fail the same way for every row, and silently dropping conversations hides the fault.

For the refresh indicator, SmartRefreshLayout already has a finishRefresh that takes a success flag, so I pass a local loaded value that turns true once the list has been replaced and the adapter notified. Whether a failure text appears depends on the header in use, which still has to be checked. On a failed first load I deliberately do not call setShowEmptyView(true), since claiming there are no messages would be wrong when we simply could not read them. The unread broadcast also stays on the successful path, because a failed read yields no new unread state to announce.

An empty result is not a failure. If the query returns no rows, or every row is skipped because its session was deleted, the local list is empty, mList is cleared, and the empty view is enabled as before. Rows are collected in cursor order and addAll keeps that order. PersonalMessageActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should preload mList with a few messages, make the read throw on a later row, and check that the same messages remain, that the refresh finishes with false, and that both cursors are closed. A second case should cover a conversation without a user row: the message still appears, without those user details, and its user cursor is closed. A normal reload should replace the old contents without duplicating them, which guards against the clear getting lost on its way from the callers into the method.

@@ -103,7 +103,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (MyApplication.getApplication().getmUserModel() != null) {
-                    mList.clear();
                     getDBMessage();
                 } else {
                     mRefreshLayout.finishRefresh(1000);
@@ -166,6 +165,8 @@
     }
 
     private void getDBMessage() {
+        boolean loaded = false;
+        Cursor mCursor = null;
         try {
 
             String deleteSession = SharedPreferencesUtil.get(baseActivity, "deleteSession", "").toString();
@@ -173,7 +174,8 @@
                     + "INNER JOIN (SELECT MAX(msgId) AS msgId, SUM(androidRead==0) as unreadCount "
                     + "FROM " + DatabaseHelper.TABLE_MESSAGE + " WHERE revoke = 0 and sendUserId = ?"
                     + "  GROUP BY userId) AS b ON a.msgId=b.msgId ORDER BY a.msgId DESC;";
-            Cursor mCursor = dbRead.rawQuery(sql, new String[]{MyApplication.getApplication().getmUserModel().getUserId() + ""});
+            List<MessageModel.Message> messages = new ArrayList<>();
+            mCursor = dbRead.rawQuery(sql, new String[]{MyApplication.getApplication().getmUserModel().getUserId() + ""});
             while (mCursor != null && mCursor.moveToNext()) {
                 MessageModel mMessageModel = new MessageModel();
                 MessageModel.Message mMessage = mMessageModel.new Message();
@@ -197,27 +199,32 @@
                 mMessage.setAlias(mCursor.getString(mCursor.getColumnIndexOrThrow("alias")));
 
                 Cursor mUserCursor = dbRead.query(DatabaseHelper.TABLE_MESSAGE_USER, null, "userId = ?", new String[]{userId + ""}, null, null, null);
-                if (mUserCursor != null && mUserCursor.moveToFirst()) {
-                    mMessage.setName(mUserCursor.getString(mUserCursor.getColumnIndexOrThrow("name")));
-                    mMessage.setKing(mUserCursor.getInt(mUserCursor.getColumnIndexOrThrow("king")));
-                    LogUtil.e("getColumnIndex(gradeIcon)：" + mUserCursor.getColumnIndex("gradeIcon"));
-                    if (mUserCursor.getColumnIndex("gradeIcon") != -1) mMessage.setGradeIcon(mUserCursor.getString(mUserCursor.getColumnIndexOrThrow("gradeIcon")));
-                    mMessage.setHeadIcon(mUserCursor.getString(mUserCursor.getColumnIndexOrThrow("headIcon")));
-                    mMessage.setGender(mUserCursor.getInt(mUserCursor.getColumnIndexOrThrow("gender")));
-                    mMessage.setConstellation(mUserCursor.getString(mUserCursor.getColumnIndexOrThrow("constellation")));
-                    mUserCursor.close();
-                }
-                mList.add(mMessage);
-            }
+                try {
+                    if (mUserCursor != null && mUserCursor.moveToFirst()) {
+                        mMessage.setName(mUserCursor.getString(mUserCursor.getColumnIndexOrThrow("name")));
+                        mMessage.setKing(mUserCursor.getInt(mUserCursor.getColumnIndexOrThrow("king")));
+                        LogUtil.e("getColumnIndex(gradeIcon)：" + mUserCursor.getColumnIndex("gradeIcon"));
+                        if (mUserCursor.getColumnIndex("gradeIcon") != -1) mMessage.setGradeIcon(mUserCursor.getString(mUserCursor.getColumnIndexOrThrow("gradeIcon")));
+                        mMessage.setHeadIcon(mUserCursor.getString(mUserCursor.getColumnIndexOrThrow("headIcon")));
+                        mMessage.setGender(mUserCursor.getInt(mUserCursor.getColumnIndexOrThrow("gender")));
+                        mMessage.setConstellation(mUserCursor.getString(mUserCursor.getColumnIndexOrThrow("constellation")));
+                    }
+                } finally {
+                    if (mUserCursor != null) {
+                        mUserCursor.close();
+                    }
+                }
+                messages.add(mMessage);
+            }
+
+            mList.clear();
+            mList.addAll(messages);
 
             if (mAdapter != null) {
                 mAdapter.setShowEmptyView(true);
                 mAdapter.notifyDataSetChanged();
             }
-
-            if (mCursor != null) {
-                mCursor.close();
-            }
+            loaded = true;
 
             Intent mIntent = new Intent("com.melnotra.melnotra_zh.action.message.read");
             mIntent.putExtra("isUnRead", hasUnRead());
@@ -225,8 +232,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mRefreshLayout.finishRefresh();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        mRefreshLayout.finishRefresh(loaded);
     }
 
     private void removeSession(int position) {
@@ -300,9 +311,6 @@
 
     private void refreshMessage() {
         if (isLoad && MyApplication.getApplication().getmUserModel() != null) {
-            if (mList != null) {
-                mList.clear();
-            }
             getDBMessage();
         }
     }
@@ -312,7 +320,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MESSAGE_NEW) {
             if (isLoad && MyApplication.getApplication().getmUserModel() != null) {
-                mList.clear();
                 getDBMessage();
             }
         }
